When someone sends feedback on a device with no app that can handle email, the "no email client installed" message never appears. They get an empty system picker instead, and the feedback dialog closes behind it, so the text they typed is lost. We want that message to appear in this case and the dialog to stay open with the text intact, so the user can copy it or try again. When a mail app is available, feedback should still open in it prefilled and the dialog should still close. Losing our custom picker title is acceptable.

The send listener first tries an intent pinned to one mail package, then falls back to emailIntent2, which is limited to mailto handlers and carries the address, subject and body. The fallback wraps emailIntent2 in Intent.createChooser and starts the wrapper inside a try that catches ActivityNotFoundException. The catch is where the no_email_client_installed toast lives, so everything the user should learn about a missing mail app depends on that exception being thrown.

It isn't thrown. What gets started is the chooser, and the chooser is a system activity that is there whether or not anything matches the intent inside it. Android resolves ACTION_CHOOSER successfully and leaves the chooser to show that it has nothing to offer. The catch is written for a failure of the inner intent, but it only guards the outer one, so the toast is effectively unreachable.

The second half of the problem is the dismiss() after the send block. It runs for every non-empty message, and even the catch would fall through to it. Repairing the toast alone would therefore tell the user that nothing was sent while still throwing away what they wrote. The two belong together: the dialog should close once an app has been started, and stay open when none could be.

One way out is to ask resolveActivity about emailIntent2 before showing the chooser. I don't want to rest the answer on that. From Android 11 the package manager hides other apps unless the manifest declares the query, so a null result can mean either that no mail app exists or that we may not see it. Whether the manifest covers mailto still has to be checked, and a mistake there would block people who do have a mail app. Starting the implicit intent itself has no such ambiguity: the system resolves it with full knowledge and throws ActivityNotFoundException only when nothing can take it.

So I start emailIntent2 directly, through a small private function, startMailApp, that returns true when the start succeeds and false when that exception arrives. The listener then reads as a plain decision: on false it shows the existing toast and returns before dismiss(). The toast keeps its text and its short duration. The cost is the "Send mail..." title. With several mail apps and no default, Android shows its own picker; with a single app or a chosen default, that app opens straight away. For a feedback email I think that is fine, and the comment about letting the user pick has to be reworded because a pick no longer always happens.

Take a device with neither the pinned app nor any mailto handler, and the text "App freezes on start". Today the chooser starts without an exception, no toast appears, dismiss() runs, and the user is left with an empty picker and no dialog. With the new lines, startMailApp returns false, the toast appears, and the dialog remains with "App freezes on start" still in the input. On a device with one other mail app, the present lines show the chooser and close the dialog; the new ones open that app with the same extras and close the dialog as well.

A null context still skips sending and closes the dialog, and I leave that alone. The older Java click listener goes through sendFeedback, which acts as the send button does, so it gets the same behaviour: after a failed send the dialog stays up there too. Pressing send again simply repeats the attempt, which is useful if the user installs a mail app in between.

A test should pin down both outcomes. With no handler registered, it should expect the toast, a dialog that is still showing and an unchanged input. With a mailto handler registered, it should expect the started intent to be the send intent with its extras rather than an ACTION_CHOOSER wrapper, and the dialog to be gone. The test environment probably has to be told to throw for unresolved activities, otherwise the failure case passes through as a success.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed message and hands it to a mail app as a prefilled email, with device details
  * appended below the text. The send listener builds the subject and body once. It tries a send
- * intent pinned to one mail package, falls back to a chooser limited to mailto handlers, and shows
- * a toast if nothing takes it, then closes the dialog. A delayed main-thread post focuses the
- * input and asks for the keyboard.
+ * intent pinned to one mail package, then starts one limited to mailto handlers. Once an app has
+ * been started the dialog closes; if none can take the message, a toast says so and the dialog
+ * stays open with the typed text. A delayed main-thread post focuses the input and asks for the
+ * keyboard.
  */
 package app.clicks
 
@@ -73,7 +74,8 @@
                 if (emailIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(emailIntent)
                 } else {
-                    // Gmail is not available: let the user pick any mail app
+                    // The pinned app is not available: let any other mail app take the message. The
+                    // system asks the user to pick only if there are several and no default.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
                     }
@@ -85,21 +87,20 @@
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
-                    try {
-                        // An ActivityNotFoundException from this start becomes a short toast
-                        // instead of a crash.
-                        context.startActivity(Intent.createChooser(emailIntent2, "Send mail..."))
-                    } catch (_: ActivityNotFoundException) {
+                    if (!startMailApp(context, emailIntent2)) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.no_email_client_installed),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Nothing took the message, so the dialog stays open and keeps the typed
+                        // text for another try.
+                        return@setOnClickListener
                     }
                 }
             }
-            // Reached for any non-empty message; a null context skips sending but the dialog still
-            // closes.
+            // Reached once a mail app has been started; a null context skips sending but the dialog
+            // still closes.
             dismiss()
         }
         binding.closeIcon.setOnClickListener {
@@ -117,6 +118,18 @@
         }, 1500)
     }
 
+    /**
+     * Starts [intent] and returns whether an app could take it. The intent must not be wrapped in a
+     * chooser: the chooser itself always starts, so a missing mail app would go unnoticed.
+     */
+    private fun startMailApp(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         /** Sends what is typed, as the send button does (the older Java click listener calls this). */
         @JvmStatic
